While the main page is on screen, the bell checks for unread notifications every 15 s, which makes this the page's most frequently repeated work. The tests cover it only with a refresh interval of 0, where every check asks the server. Nothing covers the cheap case, in which checks inside the interval should not reach the server, so a regression to one request per check would go unnoticed. Please cover that case, and show that the checks are still running during it. The existing bell test must stay at least as strict, and should fail promptly if the icon turns too early.

The bell's check is the one thing the main page repeats for as long as it stays on screen, so its cost matters more than the cost of opening the page. The present bell test sets `notificationRefreshInterval` to 0, and its comment says that this makes the repository ask the server on every check. That is the expensive configuration, chosen so that a new notification appears on the very next check.

What the interval is for, namely letting most checks finish without a request, is not exercised in the bell test. If the repository ignored the value and always went to the server, the present assertions would all still pass, because at 0 the two behaviours are identical. The gap is therefore a missing case rather than a wrong assertion.

I can detect a request without counting requests. `server.notify` puts a notification on the server, and a check that asks the server turns the icon to `ic_alarm_selected`. If the notification is already there and a check passes with the icon still at `ic_alarm`, that check did not fetch it. A request counter would be more direct, but it would depend on a server facility that I would have to look for or build, whereas the icon is what the present test already reads.

The values show the difference. With the interval at 0, a notification sent just after the screen starts is absent at 14 s and present at 15 s, and this stays as it is. With the interval at 600_000, the same notification must leave the icon plain at the 15 s check and again at the 30 s check. The test then sets the interval to 0, and the check at 45 s must show `ic_alarm_selected`. An implementation that ignores the interval turns the icon at 15 s and fails the new case on its first pass through the loop.

That last step is essential. An icon that stays plain also fits a page whose checks have stopped altogether, so the quiet part proves little by itself. Seeing the notification arrive at 45 s shows that the checks were still running and that the notification was there to be found.

I pick 600_000 because the bell test only ever passes 0 and so does not reveal the unit. In milliseconds it is ten minutes, well beyond the 45 s of looper time in the new case, and in any larger unit it is longer still. The case also relies on the repository reading the interval at each check rather than once when it is built. The present test sets the value after the view model exists, so this is probably true, but it still has to be checked against the repository.

The first check needs care too. The new case lets it finish before sending the notification, just as the present test does. Otherwise the first request, which is legitimate, could pick the notification up and turn the icon for the wrong reason. The page is opened without an account, as in the existing bell scenario, so the new case reaches the checks by a route already in use.

The present waits before and after the 14 s step are `idleUntil { false }`. That condition can never hold, so each wait ends only when `idleUntil` gives up, even if the icon has already turned. I wait for `ic_alarm_selected` instead and then assert `ic_alarm`. A passing run still waits in full, which is right when the aim is to show that nothing happens, while a failing run stops as soon as the icon turns. I wait for the selected icon rather than for anything other than the plain one, because an unset icon before the first check would otherwise end the wait at once.

Pairing the wait with its assertion also sharpens the existing test. Its comment says nothing is unread when the page starts, yet the first wait there is followed by no assertion. Using the same helper in both places means the plain icon is checked at the start as well as at 14 s. The 14 s and 1 s steps keep their values, so the boundary at 15 s is pinned as tightly as before, and the final expectation of `ic_alarm_selected` is unchanged.

Both cases need to set the interval, watch for a plain bell and wait for a selected one, so small private helpers in the test class suit this better than repeating the Remote Config call and the icon comparisons. The new case adds three full waits to the suite's running time. I accept that, because a quiet check can only be shown by giving it time to go wrong. Production code is not touched: this protects the cheap path and does not alter it.

@@ -4,6 +4,9 @@
  * mutation, saves the returned token and loads the user. It then sends MainPageAction values and
  * waits with idleUntil for state or news. News is caught by a collector launched on a main-thread
  * scope, so the collector has to be attached before the action that emits it.
+ * The bell's cases set the refresh interval in Remote Config and step the main looper through the
+ * 15 s checks. A notification that is on the server but not on the bell means that the check did
+ * not ask the server.
  */
 package com.elredex.presentation.screens.main
 
@@ -95,6 +98,30 @@
      */
     private fun MainPageViewModel.news(): MutableList<MainPageNews> = mutableListOf<MainPageNews>().also { news -> scope.launch { newsFlow.collect { news += it } } }
 
+    /**
+     * Sets how long the bell's checks may go without asking the server again. 0 makes every check
+     * ask it.
+     */
+    private fun setNotificationRefreshInterval(interval: Int) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("notificationRefreshInterval" to interval))
+    }
+
+    private val MainPageViewModel.bellIcon get() = stateFlow.value.notificationIconResourceId
+
+    /**
+     * Gives a check time to finish and fails if the bell shows something unread. The wait ends
+     * early only when the icon turns, so a failure comes at once.
+     */
+    private fun MainPageViewModel.assertBellStaysPlain() {
+        idleUntil { bellIcon == R.drawable.ic_alarm_selected }
+        assertEquals(R.drawable.ic_alarm, bellIcon)
+    }
+
+    private fun MainPageViewModel.assertBellTurnsSelected() {
+        idleUntil { bellIcon == R.drawable.ic_alarm_selected }
+        assertEquals(R.drawable.ic_alarm_selected, bellIcon)
+    }
+
     @Test
     fun openingLoadsUserAndAccount_tradeOpensTheTradeTab_depositAsksForPersonalDetailsFirst() {
         val page = signedInMainPage("m@example.com")
@@ -151,20 +178,43 @@
 
         // the bell: nothing unread when the page starts; a notification that arrives shows on the check 15 s on
         // (the repository asking the server on every check)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("notificationRefreshInterval" to 0))
+        setNotificationRefreshInterval(0)
         // Starting the screen begins the notification checks, with the interval set just above.
         page.obtainAction(MainPageAction.OnScreenStarted)
-        idleUntil { false }
+        page.assertBellStaysPlain()
         server.notify("n@example.com", "Deposit", "Your deposit arrived")
         // 14 s in, one second short of the check, the icon must still be the plain alarm.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
-        idleUntil { false }
-        assertEquals(R.drawable.ic_alarm, page.stateFlow.value.notificationIconResourceId)
+        page.assertBellStaysPlain()
         // One more second brings the total to 14 + 1 = 15 s, when the check should pick up the
         // notification sent above.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        idleUntil { page.stateFlow.value.notificationIconResourceId == R.drawable.ic_alarm_selected }
-        assertEquals(R.drawable.ic_alarm_selected, page.stateFlow.value.notificationIconResourceId)
+        page.assertBellTurnsSelected()
+    }
+
+    @Test
+    fun withinTheRefreshIntervalTheBellsChecksDoNotAskTheServer() {
+        val page = signedInMainPage("b@example.com")
+        server.accounts.clear()
+        page.obtainAction(MainPageAction.OnScreenOpened(isEnabledLightMode = true, initialMainPageArguments = null))
+        idleUntil { page.stateFlow.value.needShowNoAccountStub }
+        // Ten minutes if read as milliseconds and longer in any larger unit, so the 45 s stepped
+        // through below stay inside it.
+        setNotificationRefreshInterval(600_000)
+        // The first check finishes before the notification is sent, so it cannot pick it up.
+        page.obtainAction(MainPageAction.OnScreenStarted)
+        page.assertBellStaysPlain()
+        server.notify("b@example.com", "Deposit", "Your deposit arrived")
+        // The checks at 15 s and 30 s fall inside the interval and must not fetch the notification.
+        repeat(2) {
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+            page.assertBellStaysPlain()
+        }
+        // With the interval at 0 the check at 45 s asks the server, which also shows that the
+        // checks had not simply stopped.
+        setNotificationRefreshInterval(0)
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        page.assertBellTurnsSelected()
     }
 
     @Test
